The referred friends list always shows every friend it is given, in full. Once someone has referred many people, the only way to find one of them is to scroll. Let a screen hand the list some text so that only friends whose display name contains it are shown, ignoring case and surrounding spaces, in the same order as before. Null or blank text brings everyone back. Screens that never ask for this must see what they see today, and friends added or replaced while the list is narrowed must be picked up when it is refreshed.

The adapter today is a direct window onto its public data list. getCount returns the size of data, or 0 when data is null, getItem returns data.get(position), and getView binds its row from data.get(position) as well. Nothing sits between the list that callers own and the rows on screen, so the only way to show fewer friends is to put fewer friends into data.

A screen could do that itself by keeping a full copy and assigning a trimmed list to data, but then data stops meaning "the referred friends" and every screen has to carry its own copy and matching rule. The adapter already knows that each row shows a display name, so it is the natural place for the rule. I want data to stay complete and untouched, with the narrowing held beside it.

The public field shapes the design. ReferredUserListActivity creates the adapter and then assigns its own list straight to adapter.data, so there is no setter where I could notice new contents. Making the field private or replacing it with a setter would break that line. I therefore need another moment at which to look at data again, and notifyDataSetChanged is the one Android already defines for it: an attached list view expects that call whenever the contents change. Overriding it to work out the matching rows before calling super means the rows are ready by the time any observer asks for them.

The alternative is to filter inside getCount and getItem on each call. That needs no refresh step, but a list view calls these often, and each call would walk all of data and lower-case every name. Worse, if data were changed without a refresh, the count and the rows could shift in the middle of a layout. A separate list built once per refresh keeps count, item and row in agreement. I also considered implementing Android's Filterable, but it brings a background worker and a result hand-over that a plain substring match over an in-memory friend list does not need.

With no text set, the three reading methods must go to data itself and not to a copy. That keeps the existing behaviour exactly: a list assigned after construction is seen at once, with no refresh call, and a null data still counts as 0. So I keep the text as null when there is nothing to match, and one small helper chooses between data and the matching rows. getCount keeps its null check because the helper can still hand back a null data.

Take a data list holding friends displayed as Anna, Ben and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the text " ANN " the new code trims and lower-cases it to "ann", matches Anna and Hannah, and gives a count of 2, with getItem(1) giving Hannah. The row at position 1 is bound to Hannah too, since getView reads through the same helper. That matters: if getView kept reading data, the second row would show Ben while a click handler using getItem would act on Hannah.

Text that is null, empty or made only of spaces clears the narrowing. Passing "   " in the example above brings back all three friends, because the trimmed length is 0 and the stored text becomes null. Text that nobody matches, such as "zed", gives a count of 0, which is an ordinary empty list and needs no special handling. A friend whose display name is null cannot contain any text, so that friend is left out while the list is narrowed and returns when it is cleared. Lower-casing uses a fixed locale on both sides, so the device language does not change which names match.

I match on the display name only. The rows show a partly masked phone number, and a match on digits the row hides would leave the user looking at a result with no apparent reason for being there. Name matching can always be explained by what is on the screen.

One limit deserves to be written down. While text is set, the matching rows are a snapshot, so assigning or changing data, including setting it to null, takes effect only after notifyDataSetChanged. The comment on data currently says that null yields a count of 0 without any condition, so it has to mention this. Setting the text refreshes the list by itself, so a screen needs just one call as the user types.

Tests should pin down the Anna, Ben and Hannah case for count, order and getItem, and then clearing with both null and blank text. Another should set text, replace data, call notifyDataSetChanged and expect matches from the new list, with null data giving 0. The last should use the adapter as the existing screen does, assigning data and nothing else, and expect every friend in the original order.

@@ -3,6 +3,8 @@
  * The public data list starts empty and is filled directly by callers. getView loads the portrait
  * from its URL with a gender-based, round-cornered default, and falls back to that default alone
  * when the item has no portrait URL.
+ * The rows can be narrowed to friends whose display name contains a given text; data itself is
+ * never changed by that.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -24,27 +26,73 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_item_referred_user;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferredAdapter  extends BaseAdapter {
 
     /**
      * Public and initialized to an empty list, so getCount is 0 until callers add items; setting
-     * it to null also yields a count of 0.
+     * it to null also yields a count of 0. While a name filter is set, changes made here show up
+     * only after notifyDataSetChanged.
      */
     public ArrayList<FriendItem> data = new ArrayList<FriendItem>();
+    // Trimmed, lower-cased text that display names must contain; null when everyone is shown.
+    private String nameFilter;
+    // Friends from data that match nameFilter, in the same order; unused without a filter.
+    private ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
     private Activity act;
 
     public ReferredAdapter(Activity act) {
         this.act = act;
     }
+
+    /**
+     * Shows only friends whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Refreshes the list by itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers fill data directly, so this is where its changes reach the filtered rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<FriendItem>();
+        if (nameFilter == null || data == null) {
+            return;
+        }
+        for (FriendItem item : data) {
+            String name = item.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private ArrayList<FriendItem> visibleRows() {
+        return nameFilter == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<FriendItem> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -63,7 +111,7 @@
             vt.initViews(convertView);
             convertView.setTag(vt);
         }
-        final  FriendItem item = data.get(position);
+        final  FriendItem item = visibleRows().get(position);
         VT_item_referred_user vt = (VT_item_referred_user) convertView.getTag();
         // Built before the branch because it serves both as the placeholder while the URL loads
         // and as the image when there is no URL.
